On the audio-language screen, one missing or unreadable image takes out more than its own language. All five language lists are built inside a single try. If a Portuguese image fails to load, the French list stays, but Spanish, Dutch and Chinese are never added. That is because they come later in the build, not because anything is wrong with them.

Each language should stand on its own. A failure should still be printed, and it should leave out only the list it belongs to. Every other language whose images load should still appear on the screen.

Today `init` wraps the whole build in one try with a single catch at the end. It builds French, Portuguese, Spanish, Dutch and Chinese in that order. Each language creates a `ListControl` with its own `MenuTimer(50)` and `MenuLayout`. It then loads four images per button through `ResourceLoader.loadImage`, adds the buttons, and finally calls `this.addChild` with the list. The catch only calls `e.printStackTrace()`, and `init` then returns normally.

The problem is where that catch sits. An exception from any `loadImage` call jumps straight past every language block that follows. The file's own comment says so: a Portuguese image failing leaves French added while the other four are never added. The header comment says the same thing in short, "An exception is printed and halts the build."

Nothing links the languages. They share no timer, no layout and no images, and the button ids are prefixed by list id. The only thing tying Dutch's fate to Portuguese is the shared try. So this is a bug in the error handling, not a deliberate all-or-nothing policy. Nothing anywhere rolls back the lists already added, which rules out all-or-nothing as the intent.

My plan is to give each language block its own try and catch. Each language's `{` block becomes a `try {` block, and each closing brace becomes a catch that prints the stack trace, exactly as the current catch does. The single outer try and its catch go away, because nothing would be left for them to catch. The per-language catches take `Exception`, the same breadth as today. I don't know which checked exceptions `loadImage` declares, so narrowing them is not safe.

I considered other fixes. One is a guard that builds nothing unless every image loads. That turns a partial screen into an empty one, which is worse for the user and not what the task asks. Another is to pull each language into a helper method fed with a table of names and numbers. That would be neater, but the ids, positions and image names differ per button, so it means restating every value. It is a much larger change than the bug needs. Isolating the blocks keeps every id, position and image name untouched.

Within one language, the behaviour stays as the French comment describes. `this.addChild` still runs only after all of that language's buttons are built. A failure partway through a list still leaves that list off the screen, rather than adding it with one button missing. So no half-built list ever appears, which matches the current guarantee for the lists that fail. The difference is only in what happens to the languages after the failure.

Example one: "por_nor_HDR" cannot be loaded. Under the present lines, `init` adds "fra", then the exception is printed, and the screen ends up with only the French list. Under the new lines, the Portuguese catch prints the trace and skips "por". Spanish, Dutch and Chinese are still built, so the screen holds "fra", "spa", "nld" and "zho". Example two: "cantonese_sel_HDR" fails. Both today and after the fix, the first four lists are added and "zho" is left out. Chinese is last, so isolating it changes nothing for the other languages. Mandarin and Simplified Mandarin are dropped along with Cantonese in both cases, because the list is only added once all three buttons exist.

Some comments become false and need mending. The header sentence about halting the build has to say that a failure skips only that language. The comment above the old try, which describes one try covering every list, has to describe the per-language tries instead. The closing catch comment now speaks only for Chinese: it should say that init returns normally, holding every list that was built completely. The Portuguese, Spanish and Dutch catches each get a short comment saying the list is left out and the next language is still built. The French catch gets the same. The other comments stay true: the one on the French `addChild`, and the ones on list numbers and the three Chinese buttons. `getId` stays as it is. Screen registration refers only to the class, and the constructor and `getId` are untouched, so nothing outside this file is affected. The lack of a guard against calling `init` twice is a separate issue, and I'm leaving it alone.

A test should stub `ResourceLoader` so that one chosen image name throws, then check which list ids end up as children. Failing "por_nor_HDR" must leave exactly "fra", "spa", "nld" and "zho". Failing "fre_sel_HDR" must leave the four lists other than "fra", which shows that a failure in the first block no longer hides the rest. A run with no failures must still add all five lists in the order French, Portuguese, Spanish, Dutch, Chinese.

@@ -3,7 +3,8 @@
  * "zho", each filled with variant buttons for one language. init creates each list with a fresh
  * MenuTimer(50) and MenuLayout. It loads four images per button via ResourceLoader, adds the
  * buttons, then adds the list to the screen. getId reports ScreenIds.AUDIO_MENU, shared with
- * MultiLanguageAudioMenuAltScreen. An exception is printed and halts the build.
+ * MultiLanguageAudioMenuAltScreen. An exception is printed and leaves out only the list of the
+ * language it happened in; the other languages are still built and added.
  */
 package unnamed;
 
@@ -16,11 +17,10 @@
 	 * Every call creates and adds another five lists; no check prevents building twice.
 	 */
 	public void init() {
-		// One try covers every list. If, for example, a Portuguese image fails, French stays added
-		// while Portuguese, Spanish, Dutch and Chinese are never added.
-		try {
+		// Each language has its own try. If, for example, a Portuguese image fails, only the
+		// Portuguese list is left out; French, Spanish, Dutch and Chinese are still added.
 			// French
-			{
+			try {
 				// A new MenuTimer and MenuLayout per list means no list shares them. Button ids
 				// start with the list id and an underscore, as fra_CF and fra_PF show.
 				ListControl frenchList = new ListControl("fra", 1319, 55,
@@ -62,10 +62,13 @@
 				// This runs only after both French buttons are built; a failure before it leaves
 				// the screen with no French list.
 				this.addChild(frenchList);
+			} catch (Exception e) {
+				// Printed only; the French list is left out and the next language is still built.
+				e.printStackTrace();
 			}
 
 			// Portuguese
-			{
+			try {
 				// The list numbers vary by language too: 1104, 53 here and 1319, 55 for French.
 				ListControl portugueseList = new ListControl("por", 1104, 53,
 						new MenuTimer(50), new MenuLayout());
@@ -100,10 +103,13 @@
 				}
 
 				this.addChild(portugueseList);
+			} catch (Exception e) {
+				// Printed only; the Portuguese list is left out and the next language is still built.
+				e.printStackTrace();
 			}
 
 			// Spanish
-			{
+			try {
 				ListControl spanishList = new ListControl("spa", 944, 51,
 						new MenuTimer(50), new MenuLayout());
 				// Castillian Spanish
@@ -137,10 +143,13 @@
 				}
 
 				this.addChild(spanishList);
+			} catch (Exception e) {
+				// Printed only; the Spanish list is left out and the next language is still built.
+				e.printStackTrace();
 			}
 
 			// Dutch
-			{
+			try {
 				ListControl dutchList = new ListControl("nld", 946, 43,
 						new MenuTimer(50), new MenuLayout());
 				// Dutch(Nederlands)
@@ -174,10 +183,13 @@
 				}
 
 				this.addChild(dutchList);
+			} catch (Exception e) {
+				// Printed only; the Dutch list is left out and the next language is still built.
+				e.printStackTrace();
 			}
 
 			// Chinese
-			{
+			try {
 				// Chinese is the one list with three buttons: zho_TM, zho_SM and zho_CAN.
 				ListControl chineseList = new ListControl("zho", 944, 53,
 						new MenuTimer(50), new MenuLayout());
@@ -227,12 +239,10 @@
 				}
 
 				this.addChild(chineseList);
-			}
-		} catch (Exception e) {
-			// Printed only; init returns normally holding whatever lists were added before the
-			// exception.
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				// Printed only; init returns normally holding every list that was built completely.
+				e.printStackTrace();
+			}
 	}
 
 	@Override
